The feature description sheet spells out its argument key twice, once where the argument is stored and once where it is read. Only a comment warns that the two must agree, and a slip in either makes the sheet throw as it opens. The OK button and the close icon also each carry their own copy of the same click handler.

Please remove this repetition so that the key and the close action are each stated once. Opening the sheet, the failure on a missing argument and what both controls do must stay exactly as they are.

The sheet gets its content through a fragment argument. newInstance puts the FeatureDescription into a Bundle under the literal "feature description", and onViewCreated takes it out under the same literal typed a second time. The compiler sees two unrelated strings, so nothing but the comment above putParcelable keeps them equal. If someone changes one, the code still builds, and the mistake shows only when the sheet opens and the elvis branch throws.

The second repetition is smaller. buttonOK and viewClose each get a lambda whose whole body is presenter.closeDialog(). The comment above them says dismissal is decided in one place, which is true of the presenter, but the wiring itself is written twice. A later change to how the sheet closes would have to be made in both lambdas, and missing one would make the two controls drift apart.

For the key, a private constant in the companion object is the obvious first step, and it would be enough to stop the strings diverging. I want to go slightly further and put the read next to the write, as a private readFeatureDescription in the same companion object. The argument then has one home: key, writer and reader sit together, and onViewCreated just asks for the description. The reader takes the Bundle as a parameter, because a companion function has no fragment instance to take arguments from. Once that is in place, the warning comment has no purpose, while the remark about failing at once on a missing argument belongs on the reader. The header comment should point to the reader too.

newInstance can also lose its two temporaries. Building the fragment and its Bundle with apply says the same thing in fewer statements, and the signature and explicit return type stay. That matters because ProductFragment calls newInstance with a description and shows the result straight away, so the function must keep accepting the same parameter and returning the same type.

For the click handling, I considered looping over a list of the two views, but that allocates a list and hides which controls are involved behind an iteration. One View.OnClickListener held in a local value and passed to both setOnClickListener calls is plainer. The listener ignores which view was clicked, just as the present lambdas do, so sharing it is safe. The existing comment about closeDialog still describes the result correctly and can stay.

Two values show that behaviour holds. For a sheet made by newInstance with a description titled "Warranty", the present lines store it under "feature description", read it under the same text and set textViewTitle to "Warranty"; the new lines use the constant, whose value is that same text, and set the same title. For a fragment constructed directly, with null arguments, the safe call gives null today and a TypeCastException is thrown. The new reader makes the same safe call and throws the same exception type with the same message, only from one function deeper.

The literal's value should not change, even though it looks unusual for a key. Fragment arguments can be saved and restored with the fragment's state, so a sheet restored after an update could still carry the old key. I also leave the exception type alone: TypeCastException is an odd choice for a missing argument, but replacing it would be a change of behaviour rather than a tidy-up. The reader is still called at the same point, after attachView, so the order of events when the argument is missing is preserved too.

A test should pin down the round trip: a fragment from newInstance shows the title of the description it was given. A second case should open a fragment without arguments and expect the TypeCastException. A third should click buttonOK and viewClose in turn and check that each click calls closeDialog on the presenter exactly once, since sharing a listener is only right if both controls are really attached to it.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows one feature description: an image, a title and HTML text whose links are
  * routed to the presenter. The description travels as a parcelable argument set by newInstance and
- * read back in onViewCreated, so the fragment has to be created through newInstance. In
+ * read back by readFeatureDescription, so the fragment has to be created through newInstance. In
  * onViewCreated the fragment is injected, its views are bound and it is attached to the presenter;
  * in onDestroyView it is detached and unbound. The presenter calls back openIntent to launch a
  * resolved link and requestDismiss to close the sheet.
@@ -43,16 +43,23 @@
 
     companion object {
 
+        private const val ARG_FEATURE_DESCRIPTION = "feature description"
+
         fun newInstance(featureDescription: FeatureDescription): FeatureDescriptionBottomSheetFragment {
-            val fragment = FeatureDescriptionBottomSheetFragment()
+            return FeatureDescriptionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_FEATURE_DESCRIPTION, featureDescription)
+                }
+            }
+        }
 
-            val bundle = Bundle()
-            // This key must match the one read in onViewCreated, or the sheet throws on opening.
-            bundle.putParcelable("feature description", featureDescription)
-
-            fragment.arguments = bundle
-
-            return fragment
+        /**
+         * Reads back the description stored by newInstance. A missing argument makes the sheet fail
+         * at once instead of showing empty content.
+         */
+        private fun readFeatureDescription(arguments: Bundle?): FeatureDescription {
+            return arguments?.getParcelable<FeatureDescription>(ARG_FEATURE_DESCRIPTION)
+                    ?: throw TypeCastException("null cannot be cast to non-null type store.panda.client.data.model.FeatureDescription")
         }
     }
 
@@ -81,9 +88,7 @@
         unbinder = ButterKnife.bind(this, view)
         presenter.attachView(this)
 
-        // A missing argument makes the sheet fail at once instead of showing empty content.
-        val description = arguments?.getParcelable<FeatureDescription>("feature description")
-                ?: throw TypeCastException("null cannot be cast to non-null type store.panda.client.data.model.FeatureDescription")
+        val description = readFeatureDescription(arguments)
 
         textViewTitle.text = description.title
         // Html.fromHtml renders the markup. Link taps go through UrlMovementMethod to
@@ -97,13 +102,9 @@
 
         // Both the OK button and the close icon go through closeDialog, so dismissal is decided in
         // one place.
-        buttonOK.setOnClickListener {
-            presenter.closeDialog()
-        }
-
-        viewClose.setOnClickListener {
-            presenter.closeDialog()
-        }
+        val closeListener = View.OnClickListener { presenter.closeDialog() }
+        buttonOK.setOnClickListener(closeListener)
+        viewClose.setOnClickListener(closeListener)
     }
 
     /**
